The support ticket base fails in confusing ways when it is misused. If a subclass's state flow is still null when uiState is resolved, for example because it is read during construction, the null is handed straight to the ui state mapper and breaks somewhere far from the cause.

The mask-based constructor and copy$default also silently ignore mask bits they do not understand. A wrong mask then shows up as a null-parameter failure or as fields quietly lost.

Both mistakes should fail immediately, with messages that name the class, the method and the bad mask bits.

The base view model builds its uiState lazily. The constructor wraps getStateFlow in the StateFlowSource lambda and hands that to a Mapper.MapDelegate with MapBuilders.instance. The comment there explains why: subclass fields such as SupportTicketViewModel.stateFlow are assigned only after the base constructor returns. The lambda postpones the call, but it does not check what comes back. invoke simply returns whatever getStateFlow yields. If the delegate resolves uiState while the subclass field is still null, the mapper gets a null StateFlow. That can happen from a subclass constructor, an init block, or a subclass that never assigns the field. The failure then surfaces inside the mapping code, probably as a bare NullPointerException, and it does not point back to the real mistake.

The simplest fix that matches the existing design is to check the value inside invoke, since that is the one place the flow crosses from the subclass into the mapper. When the value is null I throw an IllegalStateException. Its message names the concrete class through getClass().getName(), says that getStateFlow() returned null, and says that uiState was read before the subclass constructor assigned its state flow. IllegalStateException fits because the object is in the wrong phase of its life, not given a bad argument. Naming the runtime class matters because two subclasses share this base, and the message should say which one misbehaved.

I considered calling getStateFlow eagerly at the end of the base constructor to catch this early. That is exactly what the existing comment warns against: at that point every subclass field is still null, so the check would always fire. Checking in the deferred lambda is the only spot that is both early enough and correct. The doc comment on the abstract getStateFlow currently says only that the result is valid once construction has finished. I extend it to say what happens if it is not, and I add a matching sentence to the header comment.

The second weakness is in SupportTicketState's default handling. The six-argument constructor reads only bits 2 and 4 of its mask; the comment says networkAvailable and formUiState have no defaults. copy$default reads bits 1, 2, 4 and 8. Any other bit, and in the constructor bits 1 and 8, is dropped without a word.

For copy$default that is dangerous. A caller that passes 16 where 13 was meant gets no fields taken over from the state. The null submitUiState then reaches copy, and the failure comes from the null check on copy's submitUiState parameter. That message says nothing about a mask. For the constructor, passing 14 instead of 6 today still applies the loaded and submitUiState defaults and simply ignores bit 8. It looks like it works while hinting that formUiState might be defaulted, which it never is.

I add one private static helper to SupportTicketState, requireMask(mask, allowed, where). It computes mask & ~allowed. If that is non-zero, it throws an IllegalArgumentException whose text is "SupportTicketState." followed by the method name, the full mask, the unsupported bits and the allowed bits. Otherwise it returns the mask unchanged.

Returning the mask matters for the constructor. Its first statement must be this(...), so no statement can run before the delegation. Instead the helper is called inside the first mask test, as (requireMask(mask, 6, "<init>") & 2) != 0. Java evaluates constructor arguments left to right, so the check runs before the other mask tests and before the four-argument constructor is entered. copy$default has no such restriction and calls requireMask(mask, 15, "copy$default") as its first statement, before any field is taken from state.

Some worked values. With mask 6, as SupportTicketViewModel passes it, the constructor sees 6 & ~6 = 0 and behaves exactly as before: loaded false, submitUiState SubmitUiState.Idle.instance. With mask 14 the unknown part is 8, so the new code throws "SupportTicketState.<init>: mask 14 has unsupported bits 8 (allowed bits: 6)" where the old code silently ignored bit 8. For copy$default, the reducers pass 7, 13, 14 and 11, all within 15, so they are untouched. A mask of 16 now fails with "SupportTicketState.copy$default: mask 16 has unsupported bits 16 (allowed bits: 15)" instead of reaching the null check in copy. A negative mask such as -1 also fails, because -1 & ~15 keeps every high bit set.

Edge cases. The null checks inside copy and the four-argument constructor stay as they are. A null submitUiState with bit 4 clear still fails there with the same exception as today, so the existing comment about that stays true; I only add a note that bits above 8 are rejected first. The marker argument remains ignored. The Constants.Defaults marker type and the public signatures do not change, so the Kotlin screen code and the DI setup that refer to this class keep compiling. equals, hashCode and toString are untouched.

Tests should cover the following. Reading uiState from a subclass whose getStateFlow returns null throws IllegalStateException containing the subclass name and "getStateFlow() returned null". A subclass that returns a real flow still gets its mapped uiState. The six-argument constructor accepts masks 0, 2, 4 and 6 with the same results as before, and rejects 1, 8 and 14 with IllegalArgumentException naming <init>. copy$default keeps working for 7, 11, 13 and 14 and gives the same states as today, rejects 16 and -1 naming copy$default, and with mask 0 and a null submitUiState still fails the null check in copy.

@@ -4,6 +4,9 @@
  * from that flow through a Mapper.MapDelegate with MapBuilders.instance. SupportTicketState is the
  * immutable four-field value that reducers and previews copy and replace, and Constants is the
  * base type for the actions subclasses handle.
+ * Misuse fails early with messages that name the cause: a null state flow from a subclass when
+ * uiState is resolved gives an IllegalStateException, and default masks carrying bits that the
+ * SupportTicketState constructor or copy$default do not understand give an IllegalArgumentException.
  */
 package app.support.ticket;
 
@@ -50,7 +53,13 @@
 
          @Override
          public final StateFlow invoke() {
-            return SettingsSupportTicketBase.this.getStateFlow();
+            StateFlow stateFlow = SettingsSupportTicketBase.this.getStateFlow();
+            if (stateFlow == null) {
+               // Fail here with the subclass name instead of handing null to the mapper.
+               throw new IllegalStateException(SettingsSupportTicketBase.this.getClass().getName() + ".getStateFlow() returned null; uiState was read before the subclass constructor assigned its state flow");
+            }
+
+            return stateFlow;
          }
       }
       // The lambda defers getStateFlow: subclass fields such as SupportTicketViewModel.stateFlow
@@ -60,7 +69,9 @@
 
    /**
     * Implementations here return a field set in their own constructor, so the result is only valid
-    * once construction has finished.
+    * once construction has finished. Returning null, for example because uiState is resolved from a
+    * subclass constructor before the field is set, makes the uiState lookup throw an
+    * IllegalStateException naming the subclass.
     */
    public abstract StateFlow getStateFlow();
 
@@ -111,18 +122,22 @@
          this.formUiState = formUiState;
       }
 
-      // Bits 2 and 4 of the mask select the defaults for loaded and submitUiState.
+      // Bits 2 and 4 of the mask select the defaults for loaded and submitUiState; any other bit
+      // is rejected with an IllegalArgumentException.
       public SupportTicketState(boolean networkAvailable, boolean loaded, SubmitUiState submitUiState, FormController.UiState formUiState, int mask, DefaultConstructorMarker marker) {
          // Example: mask 6 with loaded true and a null submit state gives loaded false and Idle;
          // networkAvailable and formUiState have no defaults and pass through as given.
-         this(networkAvailable, (mask & 2) != 0 ? false : loaded, (mask & 4) != 0 ? (SubmitUiState)SubmitUiState.Idle.instance : submitUiState, formUiState);
+         // The mask is checked inside the first argument because this(...) must come first.
+         this(networkAvailable, (requireMask(mask, 6, "<init>") & 2) != 0 ? false : loaded, (mask & 4) != 0 ? (SubmitUiState)SubmitUiState.Idle.instance : submitUiState, formUiState);
       }
 
       // Bits of the mask select which values are taken over from the given state.
       public static SettingsSupportTicketBase.SupportTicketState copy$default(SettingsSupportTicketBase.SupportTicketState state, boolean networkAvailable, boolean loaded, SubmitUiState submitUiState, FormController.UiState formUiState, int mask, Object marker) {
          // Set bits take the value from state and clear bits take the argument, e.g. mask 7 keeps
          // the first three fields and uses only the passed formUiState. A null submitUiState with
-         // bit 4 clear fails the null check in copy.
+         // bit 4 clear fails the null check in copy. Bits above 8 are rejected before any field is
+         // read, so a wrong mask is reported as such.
+         requireMask(mask, 15, "copy$default");
          if ((mask & 1) != 0) {
             networkAvailable = state.networkAvailable;
          }
@@ -215,5 +230,18 @@
          builder.append(")");
          return builder.toString();
       }
+
+      /**
+       * Returns mask unchanged, or throws an IllegalArgumentException naming the method, the mask
+       * and the bits outside allowed.
+       */
+      private static int requireMask(int mask, int allowed, String where) {
+         int unsupported = mask & ~allowed;
+         if (unsupported != 0) {
+            throw new IllegalArgumentException("SupportTicketState." + where + ": mask " + mask + " has unsupported bits " + unsupported + " (allowed bits: " + allowed + ")");
+         }
+
+         return mask;
+      }
    }
 }
